Team bots can get stuck in the wrong skin. Once a bot has been put in its team skin, we assume it still wears it, even if its remembered skin or a nick has replaced it since. The bot then never returns to the team skin, is still counted as wearing it, and loses the newer skin when the team skin is cleared. Clearing also changes the skin of a bot that is nicked. Bots should return to the team skin, be counted by what they really wear, get their latest own skin back, and stay untouched while nicked.

The root of this is that WORN is treated as a statement about the present when it only records something done in the past. An entry says that at some moment a bot was put in a given team skin and what it had on before. Nothing ties that to what the bot's profile holds now, yet the tick, the count and the undressing all read it as if it did.

In the tick, the decisive line is the one that continues when the recorded skin name equals the team's skin name. It compares two names and never looks at the bot. After the first dressing, that condition stays true for as long as the team keeps its skin and the entry survives, so whatever happens to the bot's textures afterwards goes unnoticed.

Something does happen to them. The comment in undress says outright that a remembered skin is put on later, so textures can arrive after the team skin has gone on. Take a bot with no textures, in a team whose skin is "red" with texture value "R". The first pass records "red" with own textures null and puts "R" on. Then the remembered skin, value "M", lands on the profile. Under the present lines each later pass sees "red" equal to "red" and continues, so the bot walks around in "M" while its team is in "R".

The same bot also comes off badly when the team skin is cleared. The record says it had no skin of its own, so undress skips the branch that puts textures back and goes on to drop the ones on the profile. Those are "M", the bot's real skin. With the new lines, the next pass finds "M" where "R" was put on, takes "M" as the bot's own, and puts "R" back on. Clearing then gives "M" back.

Nicks are the second half. The nick check sits only on the dressing side. When skin is null, the tick undresses any recorded bot before it gets to ask whether that bot is nicked, and revert does not ask at all. Say a bot with own value "M" was dressed in "R" and then nicked with textures "N". If the team skin is cleared, the present code puts "M" on over "N" while the nick is still active, although the class comment promises that nicked bots are left alone.

For the fix I want the record to carry enough to be checked. Worn gets the texture value that was put on, and a small test compares it with the value on the profile now. The tick may then skip a bot only if the name matches and the bot still has that value on. I compare the value and not the signature, because the value is what identifies the textures; the signature only vouches for them.

One alternative is to compare with the entry in TEXTURES for the skin's name, which would save a field. But what matters is what this bot was given, and keeping that in the record holds good even if the cache should later be refreshed under the same name. Another is to have whoever changes a bot's skin report it here. That spreads the duty over other code and fails silently the first time someone forgets, whereas reading the profile once a second costs next to nothing.

Whose textures count as the bot's own needs some care when it is dressed again. With no record, it is whatever the profile holds, as today. If the bot still wears what we gave it, as when a team moves from "red" to "blue", the recorded own textures must be kept, or the old team skin would pass for the bot's own. If it wears something else, that is the newer skin and replaces the recorded one. If the profile has no textures at all, I keep the recorded ones, since an empty profile is no evidence of a new skin.

Undressing follows the same reading. If the profile holds textures that we did not put on, the bot is already out of the team skin, so forgetting the record is all there is to do. If it still has the team textures, or none, the existing path runs: put the recorded own ones on, or drop the textures when there are none. In the case of no textures and a recorded skin, the bot still gets that skin back, as it does now.

For nicked bots I wait and keep the record. If the entry were removed at the moment of clearing, a bot whose nick ends by restoring the team textures would be stranded in a skin its team no longer has. So the tick passes over nicked bots before either branch, and revert leaves their entry alone. In the example above, "N" stays until the nick ends. If "R" is then on the profile, the next pass replaces it with "M"; if "M" is there already, the pass just drops the record.

This rests on how the nick code puts a skin back, which I still have to check. If it clears the nicked flag first and restores the textures some time later, a pass in between could take "N" for the bot's own skin. While the team skin is set this corrects itself when the real textures arrive, because they differ from "R" again. With the team skin cleared, the record would be dropped early, so the order of those two steps is worth confirming.

The other assumption is that wearTextures writes the given value to the profile unchanged and at once. That is very probably so, since the own textures are read from the same profile, but it matters more now: if the value came out different, the bot would be dressed again every second. The same would happen if some other code kept forcing its own skin on the bot. I prefer that visible tug of war to a bot silently left in the wrong skin, and I add no limit for it.

The count in wearing has to use the same test, because the command code asks for it beside the online count and probably shows the two together. Today the bot in "M" counts as one in the team skin; with the check it counts as zero until the next pass dresses it again. A nicked bot in "N" is not counted either, which is accurate. No signature that other code calls changes, and revert still undresses bots without a nick immediately.

A test should pin down the late skin first: dress a bot without textures in "R", put "M" on, run a pass on a tick that is a multiple of twenty, and expect "R" on the profile, then "M" after clearing. Next comes the nicked bot, unchanged through both revert and a pass, and undressed on the first pass after the nick ends. A switch from one team skin to another should still return the original own textures, which guards the rule most easily broken by reading the profile carelessly.

@@ -25,7 +25,9 @@
 /**
  * Keeps the bots of a team with a team skin ({@code BotTeam.teamSkin}, a PNG in
  * tellarix_teamskins/) dressed in it, and gives them their own skins back when the team skin is
- * cleared or they leave the team. Nicked bots are left alone.
+ * cleared or they leave the team. Nicked bots are left alone until the nick ends. When something
+ * else has changed a dressed bot's skin, that skin becomes its own and the team skin goes back on
+ * over it.
  */
 public final class TeamSkinManager {
 
@@ -37,8 +39,12 @@
     private static final Set<String> LOADING = ConcurrentHashMap.newKeySet();
     private static final Map<String, Long> FAILED = new ConcurrentHashMap<>();
 
-    /** A dressed bot: the team skin it wears and its own textures ({value, signature}, or null). */
-    private record Worn(String skin, String[] own) {}
+    /**
+     * A dressed bot: the team skin it was put in, the texture value that was put on and its own
+     * textures ({value, signature}, or null). Its skin may have been changed since, so ask
+     * {@link #stillWears} before relying on it.
+     */
+    private record Worn(String skin, String value, String[] own) {}
 
     private static final Map<UUID, Worn> WORN = new HashMap<>();
 
@@ -66,7 +72,10 @@
         return skin != null && TEXTURES.containsKey(skin);
     }
 
-    /** Once a second: dresses team bots in their team skin and undresses the rest. */
+    /**
+     * Once a second: dresses team bots in their team skin, again if they have lost it, and
+     * undresses the rest. Nicked bots wait until the nick ends.
+     */
     public static void onServerTick(MinecraftServer server) {
         if (server.getTickCount() % 20 != 0) return;
         boolean anySkin = false;
@@ -77,25 +86,28 @@
             TeamManager.BotTeam t = TeamManager.getTeamForBot(NickManager.realName(bot));
             String skin = t == null || t.teamSkin == null || t.teamSkin.isBlank() ? null : t.teamSkin;
             Worn w = WORN.get(bot.getUUID());
+            if (skin == null && w == null || NickManager.isNicked(bot)) continue;
             if (skin == null) {
-                if (w != null) undress(bot);
+                undress(bot);
                 continue;
             }
-            if (w != null && w.skin().equals(skin) || NickManager.isNicked(bot)) continue;
+            if (w != null && w.skin().equals(skin) && stillWears(bot, w)) continue;
             warm(server, skin);
             String[] tex = TEXTURES.get(skin);
             if (tex == null) continue;
-            WORN.put(bot.getUUID(), new Worn(skin, w != null ? w.own() : ownTextures(bot)));
-            bot.wearTextures(tex[0], tex[1]);
+            dress(bot, skin, tex, w);
         }
         WORN.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
     }
 
-    /** Gives the team's online bots their own skins back. */
+    /** Gives the team's online bots their own skins back; nicked ones get theirs after the nick. */
     public static void revert(MinecraftServer server, TeamManager.BotTeam team) {
         for (String name : team.getBotNames()) {
             ServerPlayer p = BotManager.resolveTrackedBotPlayer(server, name);
-            if (p instanceof BotPlayer bot && WORN.containsKey(bot.getUUID())) undress(bot);
+            if (!(p instanceof BotPlayer bot) || !WORN.containsKey(bot.getUUID())) continue;
+            // A nicked bot keeps its record, so that the tick can undress it once the nick ends.
+            if (NickManager.isNicked(bot)) continue;
+            undress(bot);
         }
     }
 
@@ -106,30 +118,57 @@
         return n;
     }
 
-    /** The team's online bots that wear its team skin. */
+    /** The team's online bots that have its team skin on right now. */
     public static int wearing(MinecraftServer server, TeamManager.BotTeam team) {
         int n = 0;
         for (String name : team.getBotNames()) {
             ServerPlayer p = BotManager.resolveTrackedBotPlayer(server, name);
             Worn w = p == null ? null : WORN.get(p.getUUID());
-            if (w != null && w.skin().equals(team.teamSkin)) n++;
+            if (w != null && w.skin().equals(team.teamSkin) && stillWears(p, w)) n++;
         }
         return n;
     }
 
-    private static String[] ownTextures(ServerPlayer p) {
+    /** The textures on the player's profile right now ({value, signature}), or null. */
+    private static String[] currentTextures(ServerPlayer p) {
         for (Property t : p.getGameProfile().properties().get("textures")) return new String[]{t.value(), t.signature()};
         return null;
     }
 
+    /** Whether the bot still has on the textures it was dressed in, not others put on since. */
+    private static boolean stillWears(ServerPlayer p, Worn w) {
+        String[] cur = currentTextures(p);
+        return cur != null && cur[0].equals(w.value());
+    }
+
+    /**
+     * The bot's own textures: the recorded ones while it wears what it was dressed in or nothing,
+     * otherwise the ones it has on now.
+     */
+    private static String[] ownTextures(ServerPlayer p, Worn w) {
+        String[] cur = currentTextures(p);
+        if (w == null) return cur;
+        return cur == null || stillWears(p, w) ? w.own() : cur;
+    }
+
+    /** Puts the team skin on; {@code w} is the bot's record so far, or null. */
+    private static void dress(BotPlayer bot, String skin, String[] tex, Worn w) {
+        WORN.put(bot.getUUID(), new Worn(skin, tex[0], ownTextures(bot, w)));
+        bot.wearTextures(tex[0], tex[1]);
+    }
+
+    /** Forgets the bot's record and takes the team skin off, if it still has it on. */
     private static void undress(BotPlayer bot) {
         Worn w = WORN.remove(bot.getUUID());
         if (w == null) return;
+        // Something else has changed its skin since: that one is its own now, leave it on.
+        if (currentTextures(bot) != null && !stillWears(bot, w)) return;
         if (w.own() != null) {
             bot.wearTextures(w.own()[0], w.own()[1]);
             return;
         }
-        // The bot had no skin of its own: drop the textures (a remembered skin is put on later).
+        // The bot had no skin of its own and got none since: drop the textures (a remembered skin
+        // is put on later).
         GameProfile cur = bot.getGameProfile();
         var backing = com.google.common.collect.LinkedHashMultimap.<String, Property>create();
         cur.properties().forEach((k, v) -> {
